The first-start guide gives users no way out except a hidden gesture: they have to page to the last image and then swipe left by at least a quarter of the screen width. Nothing on screen shows how many pages there are, which page is showing, or that a swipe on the last page leads on. Users who don't find the gesture stay stuck on the guide.

The guide should show a row of page dots that follows the current page. It should also show a visible button that skips ahead on earlier pages and enters the app on the last page. The existing swipe should keep working. However the user leaves, the main screen should open exactly once.

Today onCreate fills the pager with three ImageViews and hooks up two listeners. onPageSelected stores the position in currentPage. onTouch compares the ACTION_DOWN and ACTION_UP x coordinates, and when currentPage is the last index it finishes and starts MainActivity. The condition is downX - upX > 0 together with downX - upX >= width / 4. That gesture is the only exit. Nothing is drawn over the pager, so the user gets no hint that the guide ends, how far along they are, or that an extra swipe past the last image is expected. For a feature whose whole job is to hand the user over to the main screen, that is the obvious gap.

As an example, take a display 1080 pixels wide. The threshold is 1080 / 4, which is 270 in integer division. On page 0, a left swipe from x 900 to x 700 just moves the pager to page 1 and never leaves. On page 2, the same swipe covers 200 pixels, which is under 270, so the user sees the pager bounce and stays on the guide. Only a swipe of 270 pixels or more on page 2 opens MainActivity. With the new controls that gesture behaves the same, but the user has another way out. On page 0 a button labelled 跳过 is visible in the top-right corner, and tapping it opens MainActivity right away. On page 2 the same button reads 进入, and under the pager there are three dots with the third one fully white.

I build the controls in code and do not touch activity_guide. The file only knows R.id.viewPager from that layout. Adding ids there would spread the feature across files, and the controls are small. addContentView puts views into the activity's content frame, on top of whatever setContentView placed there. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to pin the dot row to the bottom centre and the button to the top right. Sizes come from the display density, so 8, 4, 16 and 32 dp look the same on any screen.

The dots need one view per page. guideImageIds is already filled with the three mipmap ids, but it is never read. The ImageViews are instead written out by hand as iv1, iv2 and iv3, which repeats the same ids. I turn that into a loop over guideImageIds that creates one ImageView per id and adds it to guideViews. The dot row is then built from guideViews.size(), so pages and dots cannot drift apart when someone adds or removes an image. The adapter still reads guideViews exactly as before, so paging is unchanged.

The dot state and the button text depend only on the position. I put both in one method, updateGuideControls, which takes the position. Every dot gets a background colour: fully white for the selected index and half-transparent white for the others. The button text is 跳过 before the last page and 进入 on it, with "last" defined as guideViews.size() - 1, the same expression onTouch already uses. onPageSelected keeps storing currentPage and then calls this method.

ViewPager does not report the initial page through onPageSelected when the adapter is first set, so the controls would start blank. I call updateGuideControls(currentPage) once at the end of onCreate. currentPage starts at 0 as a field default, which matches the pager's first page. If the pager later restores a different page and reports it, the listener updates the controls again. I create the controls right after guideViews is filled and before the pager gets its adapter and listener. That way skipButton and the dot list always exist before any callback can reach updateGuideControls.

Leaving the guide now happens in two places, the swipe branch in onTouch and the button's click listener. I move the finish and startActivity pair into one method, enterMain, and keep the same order as today: finish first, then start MainActivity. The method also protects against double entry. finish() does not take the activity off the screen at once. In the moment before it goes, a tap on the button or a second qualifying swipe could start a second MainActivity on top of the first. A boolean field, entering, set on the first call and checked on every later one, makes sure the main screen opens only once per guide.

I weighed making the button visible only on the last page, with the dots as the sole hint before that. That leaves the first two pages without any exit, which is the complaint itself. A single button whose label changes keeps one fixed place to tap. It also covers both "skip" and "enter" without a second view.

Touch routing needs a check. The button is a clickable TextView on top of the pager, so it consumes its own touches and the ViewPager never sees them. A tap on the button therefore cannot also count as a swipe in onTouch. The dot row is a plain LinearLayout of plain Views with no click listener. It does not consume touches, so a swipe that starts on the dots still falls through to the pager, and paging and the last-page gesture keep working there. onTouch still returns false, so the pager goes on handling every event as it does now.

The isFirst handling stays exactly as it is. The flag is still cleared in onCreate before anything is shown, and the comment there says this is deliberate: a guide left unfinished is not shown again. The button does not touch the preference. Later starts still go to LoadingActivity. The program's startup flow, where LoadingActivity launches GuideActivity and a startup test follows that step, only depends on the guide being reachable and on what it launches. Both stay the same.

The hard-coded strings follow the file's own habit. The file has no string resources of its own, and its only non-English text is the Chinese comment on the swipe rule, so short Chinese labels fit the app. I leave the WindowManager and Point measurement in onTouch alone. It still decides the swipe threshold, and changing how the width is measured has nothing to do with adding visible controls.

The header comment describes the guide as leaving only through the swipe, and says onPageSelected only records the page. Both statements become false, so I rewrite them to mention the dots, the button and the refreshed labels. The comment on the ImageViews also needs to say they are now made one per entry of guideImageIds. The Chinese comment on the quarter-width rule stays accurate and stays as it is.

A test should pin down several things. On first start the content frame holds one dot per entry in guideViews, three today, with dot 0 white and the others translucent. The button reads 跳过 on pages 0 and 1 and 进入 on page 2. Selecting page 1 moves the white dot to index 1. A click on the button on any page finishes the activity and starts MainActivity. Two clicks in a row, or a click after a qualifying swipe on the last page, start MainActivity only once. A test should also check that the old gesture still works, with an example of a 270-pixel left swipe on page 2 of a 1080-pixel-wide display. A shorter swipe there should leave the guide in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image guide on the first start, then opens MainActivity when the user swipes
- * left far enough on the last page. onCreate reads and clears the isFirst preference and sends
- * later starts to LoadingActivity instead. It then fills guideViews with one ImageView per image
+ * Shows a three-page image guide on the first start, with a dot for each page and a skip button
+ * over the pager, then opens MainActivity when the user taps that button or swipes left far
+ * enough on the last page. onCreate reads and clears the isFirst preference and sends later
+ * starts to LoadingActivity instead. It then fills guideViews with one ImageView per image id
  * and gives them to a ViewPager through the inner adapter. onPageSelected records the current
- * page, and onTouch compares the touch-down and touch-up points of each swipe to decide when to
- * leave.
+ * page and refreshes the dots and the button text, and onTouch compares the touch-down and
+ * touch-up points of each swipe to decide when to leave.
  */
 package com.hzy.dingyoupin.app;
 
@@ -12,17 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hzy.dingyoupin.R;
 
@@ -53,17 +59,16 @@
         guideImageIds.add(R.mipmap.bg_guide_1);
         guideImageIds.add(R.mipmap.bg_guide_2);
         guideImageIds.add(R.mipmap.bg_guide_3);
-        // Each image gets its own ImageView that lives as long as the activity; the adapter adds
-        // these to the pager and removes them from it.
-        ImageView iv1 = new ImageView(this);
-        iv1.setImageResource(R.mipmap.bg_guide_1);
-        ImageView iv2 = new ImageView(this);
-        iv2.setImageResource(R.mipmap.bg_guide_2);
-        ImageView iv3 = new ImageView(this);
-        iv3.setImageResource(R.mipmap.bg_guide_3);
-        guideViews.add(iv1);
-        guideViews.add(iv2);
-        guideViews.add(iv3);
+        // Each image id gets its own ImageView that lives as long as the activity; the adapter
+        // adds these to the pager and removes them from it.
+        for (int imageId : guideImageIds) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageId);
+            guideViews.add(imageView);
+        }
+        // The dots and the button are created before the pager gets its listener, so page
+        // callbacks always find them.
+        addGuideControls();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -72,6 +77,8 @@
         viewPager.setOnPageChangeListener(this);
 
         viewPager.setOnTouchListener(this);
+        // The pager does not report its first page, so the controls are set for it here.
+        updateGuideControls(currentPage);
     }
 
     /**
@@ -80,6 +87,9 @@
      */
     List<Integer> guideImageIds = new ArrayList<>();
     List<ImageView> guideViews = new ArrayList<>();
+    List<View> indicatorDots = new ArrayList<>();
+    TextView skipButton;
+    boolean entering;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +99,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateGuideControls(position);
     }
 
     @Override
@@ -115,15 +126,82 @@
                 int width = point.x;
                 // 最后一页向左滑动超过屏幕宽度的四分之一时进入主页
                 if (currentPage == guideViews.size() - 1 && downX - upX > 0 && downX - upX>=width / 4) {
-                    finish();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    enterMain();
                 }
                 break;
         }
         // Returning false leaves the event unconsumed, so the ViewPager still handles it and
         // paging keeps working.
         return false;
+    }
+
+    /**
+     * Lays a row of page dots along the bottom and a skip button in the top-right corner over the
+     * pager. The dots do not consume touches, so swipes that start on them still page.
+     */
+    private void addGuideControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * density);
+        addContentView(indicator, indicatorParams);
+
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * density);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = (int) (16 * density);
+        skipParams.rightMargin = (int) (16 * density);
+        addContentView(skipButton, skipParams);
+    }
+
+    /**
+     * Highlights the dot of the given page and labels the button as skip before the last page
+     * and as enter on it.
+     */
+    private void updateGuideControls(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+        boolean lastPage = position == guideViews.size() - 1;
+        skipButton.setText(lastPage ? "进入" : "跳过");
+    }
+
+    /**
+     * Leaves the guide for MainActivity. A tap and a swipe can both arrive before the activity is
+     * gone, so only the first call starts the main screen.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
